The trip history list for a subscription always shows every entry. Someone reviewing a long history cannot narrow it to one kind of trip, for example only the cancelled ones, even though each row already carries a status and cancelled rows are singled out in red. The adapter should let the hosting screen show only the entries whose status matches a chosen value, and show everything again on request. Tapping a row in the narrowed list must open the trip that row shows. With no filter chosen, the list and taps must behave exactly as they do now.

Today the adapter shows the list it is given, kept by reference in `subsInformation`. `onBindViewHolder` reads `subsInformation.get(pos)` for the address, first start time and status. The click listener reads the same index again at click time and copies about twenty fields into the shared `bundle` before starting the upcoming-trip screen. `getItemCount` returns the size of that list, or 0 when it is null or empty. The only concession to status is the red colour for rows whose status equals "Cancelled" exactly. There is no way to show a subset. A caller that wants only cancelled trips would have to build a second list and a second adapter, and the adapter would then lose its link to the list it was first given.

The need is a filter by status that the adapter applies itself. The fragment builds the adapter as `new CancelSubsAdapter(newList, getActivity())`, and nothing there changes. The filter is an extra the fragment can choose to call later. So the default must leave every current behaviour alone: all rows shown, clicks reading the caller's list at click time, and `clear()` emptying the caller's list in place.

One option is to copy the caller's list into an internal list and always bind from the copy. I am rejecting it. It would quietly break the reference semantics the constructor comment describes: if the caller refills its own list and calls `notifyDataSetChanged`, a copy would not see the new entries. Instead I keep `subsInformation` exactly as it is and add a second field, `filteredInformation`, which stays null while no filter is set. A small private accessor, `getVisibleInformation()`, returns the filtered list when there is one and `subsInformation` otherwise. With no filter, every read goes straight to the caller's list as before.

The public entry point is `setStatusFilter(String status)`, with `getStatusFilter()` beside it so the screen can show which filter is active. Passing null drops the filtered list and shows everything. Passing a status builds a fresh `ArrayList` of the entries whose status matches, then calls `notifyDataSetChanged()` so the RecyclerView rebinds. The match is `status.equals(entry.getStatus())`, exact and case-sensitive. That is deliberately the same rule the colour check uses with `"Cancelled".equals(...)`. A row that shows red is exactly a row that the filter "Cancelled" keeps, so the two features cannot disagree. Calling equals on the filter value means an entry whose status is null is simply left out rather than throwing. I also skip null entries while building the list.

A copy is acceptable for the filtered case, and I say so in the method's comment: the filter is applied to the list as it stands when the method is called. If the caller changes its list afterwards, it calls `setStatusFilter` again to refilter. Recomputing the filter on every `getItemCount` or bind would avoid that, but it would mean a full scan on every count and every bind. Adapters have no hook around `notifyDataSetChanged` to refilter automatically. A snapshot with a documented refresh is the honest trade-off for a history list of this size.

The bind code now takes the row's entry once, as `item = getVisibleInformation().get(pos)`, and uses it for the address, the start time, the status text and the colour check. This also removes four repeated `get(pos)` calls. The click listener still looks the entry up at click time, now through `getVisibleInformation().get(pos)`, into a local named `tapped`. It then reads every field from that one reference. The existing comment promises click-time reads, and I am keeping that promise while correcting the comment to say which list is read. The lat and log constants, the bundle keys, the put types and the intent are untouched.

The important point is that `pos` indexes the visible list, not the caller's list. While a filter is set, row 1 is the second matching entry, not the second entry overall. If the click listener kept reading `subsInformation.get(pos)`, a tap on a filtered row would open the wrong trip. That is why the click path has to go through the same accessor as the bind path, and why I am not leaving the listener as it is.

`getItemCount` now asks the accessor for the visible list and keeps its existing shape: null or empty gives 0, otherwise the size. With no filter this is exactly today's expression on `subsInformation`. With a filter it counts only matching entries. The comment is updated to say which list is counted.

`clear()` still calls `subsInformation.clear()` first, so the caller's list is emptied in place as before. A null list still throws there, as it does today, since I am not changing that contract. If a filtered list exists, it is cleared too. Otherwise the RecyclerView would keep showing rows from a list the caller believes is empty. The filter value itself stays set, so a screen that refills its list and calls `setStatusFilter` with the same status gets the same narrowing back. The comment says this.

An example with no filter: the list holds three entries with statuses "Cancelled", "Completed" and "Cancelled". `getItemCount` is 3. Row 0 and row 2 are red and row 1 uses `status_color`. Tapping row 1 puts "Completed" under "trip_status". All of this is the same as with the present lines, because `getVisibleInformation()` returns `subsInformation` itself.

The same list after `setStatusFilter("Cancelled")`: `filteredInformation` holds entries 0 and 2 and `getItemCount` is 2. Both rows are red. Tapping row 1 reads the third original entry, so "trip_status" is "Cancelled" and "address", "requestid" and the other keys carry that entry's values, not the "Completed" entry's. After `setStatusFilter(null)` the count is 3 again. With `setStatusFilter("cancelled")` in lower case the count is 0, because the match is exact. That is consistent with such rows never being coloured red.

The new field type, the accessor's return type and the loop variable all use the full nested name `SubsCancelResponse.ResultsBean.TripHistoryBean.SubOrderHistoryBean`, as the file already does. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Everything runs on the UI thread like the rest of the adapter, so the two list fields need no synchronisation.

A test should pin down several things. With no filter, the count and the bound text match the caller's list and follow external additions after `notifyDataSetChanged`. With a filter, the count equals the number of exact status matches, and null statuses and null entries are excluded. A click on filtered row n puts the n-th matching entry's values into the extras. Clearing with a filter active empties both the caller's list and the visible rows, and resetting the filter to null shows the full list again.

@@ -24,6 +24,7 @@
 import com.eltatra.app.models.subscription.SubsCancelResponse;
 import com.eltatra.app.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelSubsAdapter extends RecyclerView.Adapter<CancelSubsAdapter.CancelViewHolder> {
@@ -35,6 +36,16 @@
      * so the bundle always holds the values of the row tapped last.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Status that an entry must have to be shown, or null to show every entry. The match is exact
+     * and case-sensitive, the same rule as the "Cancelled" colour check.
+     */
+    private String statusFilter;
+    /**
+     * Entries of subsInformation whose status equals statusFilter, built when the filter is set.
+     * Null while no filter is active, in which case rows come straight from subsInformation.
+     */
+    private List<SubsCancelResponse.ResultsBean.TripHistoryBean.SubOrderHistoryBean> filteredInformation;
 
     /**
      * Constructor declaration
@@ -59,17 +70,20 @@
 
         try {
             // The click listener below uses this position as it was at bind time.
+            // The position indexes the rows being shown, which are the filtered entries while a
+            // status filter is set.
             final int pos = position;
-            tripViewHolder.addressTextView.setText(subsInformation.get(pos).getAddress());
-            tripViewHolder.tripCompletedTimeTxt.setText(subsInformation.get(pos).getRequestStartTime1());
+            SubsCancelResponse.ResultsBean.TripHistoryBean.SubOrderHistoryBean item = getVisibleInformation().get(pos);
+            tripViewHolder.addressTextView.setText(item.getAddress());
+            tripViewHolder.tripCompletedTimeTxt.setText(item.getRequestStartTime1());
             // setTextSize(float) is in scaled pixels, so the time text is 15sp on every row.
             tripViewHolder.tripCompletedTimeTxt.setTextSize(15);
             tripViewHolder.tripCompletedTimeformatTxt.setVisibility(View.GONE);
-            tripViewHolder.statusTextView.setText(subsInformation.get(pos).getStatus());
+            tripViewHolder.statusTextView.setText(item.getStatus());
 
             // Calling equals on the literal means a null status just falls through to status_color
             // instead of throwing. The match is exact and case-sensitive.
-            if ("Cancelled".equals(subsInformation.get(pos).getStatus())) {
+            if ("Cancelled".equals(item.getStatus())) {
                 tripViewHolder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
                 tripViewHolder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.status_color));
@@ -79,29 +93,31 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tapped entry's fields are read at click time, so they reflect the list
-                    // as it stands then.
-                    String address = subsInformation.get(pos).getAddress();
-                    String status = subsInformation.get(pos).getStatus();
-                    String requestStartTime1 = subsInformation.get(pos).getRequestStartTime1();
-                    String requestStartTime2 = subsInformation.get(pos).getRequestStartTime2();
-                    int totalBill = subsInformation.get(pos).getTotalBill();
-                    int requestId = subsInformation.get(pos).getRequestId();
-                    int ownerId = subsInformation.get(pos).getOwnerId();
-                    int subscriptionOrderId = subsInformation.get(pos).getSubscriptionOrderId();
-                    String tripCancelReason = subsInformation.get(pos).getTripCancelReason();
-                    String subBalanceHr = subsInformation.get(pos).getSubBalanceHr();
-                    int bookingTripType = subsInformation.get(pos).getBookingTripType();
-                    int UsageTripType = subsInformation.get(pos).getUsageTripType();
-                    int pageNo = subsInformation.get(pos).getPageNo();
+                    // The tapped entry is looked up at click time in the rows being shown (the
+                    // filtered entries while a status filter is set), so its fields reflect the
+                    // list as it stands then.
+                    SubsCancelResponse.ResultsBean.TripHistoryBean.SubOrderHistoryBean tapped = getVisibleInformation().get(pos);
+                    String address = tapped.getAddress();
+                    String status = tapped.getStatus();
+                    String requestStartTime1 = tapped.getRequestStartTime1();
+                    String requestStartTime2 = tapped.getRequestStartTime2();
+                    int totalBill = tapped.getTotalBill();
+                    int requestId = tapped.getRequestId();
+                    int ownerId = tapped.getOwnerId();
+                    int subscriptionOrderId = tapped.getSubscriptionOrderId();
+                    String tripCancelReason = tapped.getTripCancelReason();
+                    String subBalanceHr = tapped.getSubBalanceHr();
+                    int bookingTripType = tapped.getBookingTripType();
+                    int UsageTripType = tapped.getUsageTripType();
+                    int pageNo = tapped.getPageNo();
                     // These coordinates are fixed strings, the same for every row, and are not
                     // read from the entry. lon is stored under the key "log".
                     String lat = "13.025842";
                     String lon = "80.207338";
-                    String tripStartTime = subsInformation.get(pos).getTripStartTime();
-                    String tripEndTime = subsInformation.get(pos).getTripEndTime();
-                    int tripType = subsInformation.get(pos).getType();
-                    String tripTime = subsInformation.get(pos).getTravelTime();
+                    String tripStartTime = tapped.getTripStartTime();
+                    String tripEndTime = tapped.getTripEndTime();
+                    int tripType = tapped.getType();
+                    String tripTime = tapped.getTravelTime();
 
 
                     // The keys are not the field names: the status string goes under
@@ -146,8 +162,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing, and an empty list also gives 0.
-        return subsInformation == null || subsInformation.isEmpty() ? 0 : subsInformation.size();
+        // Only the rows being shown are counted: the filtered entries while a status filter is
+        // set, otherwise the whole list. A null list counts as zero rows instead of throwing, and
+        // an empty list also gives 0.
+        List<SubsCancelResponse.ResultsBean.TripHistoryBean.SubOrderHistoryBean> visible = getVisibleInformation();
+        return visible == null || visible.isEmpty() ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only the entries whose status equals the given text, for example "Cancelled". Pass
+     * null to show every entry again. The filter is applied to the list as it stands now; after
+     * the list is changed from outside, call this again to apply the filter to the new entries.
+     *
+     * @param status
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            filteredInformation = null;
+        } else {
+            filteredInformation = new ArrayList<>();
+            if (subsInformation != null) {
+                for (SubsCancelResponse.ResultsBean.TripHistoryBean.SubOrderHistoryBean entry : subsInformation) {
+                    // Calling equals on the filter means a null status is left out instead of
+                    // throwing, matching the "Cancelled" colour check.
+                    if (entry != null && status.equals(entry.getStatus())) {
+                        filteredInformation.add(entry);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the status rows must match to be shown, or null when every entry is shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rows being shown: the filtered entries while a status filter is set, otherwise the list
+     * passed to the constructor.
+     */
+    private List<SubsCancelResponse.ResultsBean.TripHistoryBean.SubOrderHistoryBean> getVisibleInformation() {
+        return filteredInformation != null ? filteredInformation : subsInformation;
     }
 
     /**
@@ -180,9 +240,13 @@
      * For clear the old data
      */
     public void clear() {
-        // The list is emptied in place and the RecyclerView is told that all data changed, so it
-        // redraws with no rows.
+        // The list is emptied in place, along with the filtered entries if a status filter is
+        // set, and the RecyclerView is told that all data changed, so it redraws with no rows.
+        // The filter itself stays set; call setStatusFilter again after refilling the list.
         subsInformation.clear();
+        if (filteredInformation != null) {
+            filteredInformation.clear();
+        }
         notifyDataSetChanged();
     }
 }
